The ui.showToasts, action.contribute.create and action.writeNewStory bridge actions tell the page the request succeeded before the payload has been read. A malformed payload then throws out of the handler, so the page believes the action worked while nothing happens. Such a payload should get a single error reply with code -1 and no acknowledgement, and should no longer throw. Well-formed requests must behave as they do now.

All three branches call sendEmptyCallback first and only then pass request.data to decodeFromJsonElement, with no try around the decoding. If the payload does not fit JsToastBean, JsContributeBean or JsNewStoryBean, the success reply for that handler id has already been sent, and the exception leaves handleAction. WebView2ChromeClient calls handleAction with the incoming message, so the exception lands in its code; whether anything there catches it still has to be checked. Either way, the page has been told the wrong thing.

The cause is the order of the two steps, so I decode first and acknowledge afterwards. A decoding failure goes to sendErrorMessage with code -1, the handler id and the exception's message, prints the stack trace and returns from handleAction. I considered wrapping each whole branch in one try. That would also catch a failure in contributeLauncher.launch or in the toast call, which happens after the acknowledgement, and the page would then get a success and an error for the same id. With the try around the decoding alone, the three branches send exactly one reply, and a later native failure still propagates as it does today.

The toast branch needs some care because it accepts a JSON null payload: today that is acknowledged and no toast appears. I keep this by letting the decoded value be null in that case, so the acknowledgement still goes out and showToast is skipped. The other two branches have no such exemption, so a JSON null payload goes to the decoder there as before. If the serializer rejects it, which is probable, the page now gets the error reply instead of an acknowledgement followed by an exception.

Take ui.showToasts with the bare JSON string "hi" as its payload, where the bean is probably decoded from an object. Under the present lines the page receives the empty success callback and then the decoder throws out of handleAction. Under the new lines the page receives only the error with code -1, and handleAction returns normally. With {"text":"hi"}, assuming the bean reads its text property from that key, both versions acknowledge first and then show hi. The contribute and new story branches change in the same way: a rejected payload means no launch of the submit screen and no use of ugcCollectionId, because the function has already returned.

A test should send each of the three actions a payload its bean rejects, and check that exactly one script is evaluated, that it carries code -1, and that nothing is thrown. It should also check that a valid payload still produces the empty callback before the native step, and that ui.showToasts with JSON null is acknowledged without a toast. The comment in the toast branch that describes decoding after the acknowledgement becomes false, so it has to be rewritten too.

@@ -211,11 +211,17 @@
 
             "ui.showToasts" -> {
                 val bridge = host as WebView2JsBridge
-                sendEmptyCallback(bridge.engine.webView, request.handlerId)
-                // Decoding happens after the ack and outside any try block, so a payload that does
-                // not match JsToastBean throws out of handleAction.
-                if (request.data != JsonNull) {
-                    val toastBean = JsonHolder.json.decodeFromJsonElement(JsToastBean.serializer(), request.data)
+                // The payload is decoded before the ack, so one that does not match JsToastBean
+                // gets only an error reply. A JSON null payload is acknowledged and shows nothing.
+                val toastBean = try {
+                    if (request.data != JsonNull) JsonHolder.json.decodeFromJsonElement(JsToastBean.serializer(), request.data) else null
+                } catch (e: Exception) {
+                    sendErrorMessage(bridge.engine.webView, -1, request.handlerId, e.message)
+                    e.printStackTrace()
+                    return
+                }
+                sendEmptyCallback(bridge.engine.webView, request.handlerId)
+                if (toastBean != null) {
                     ToastUtils.showToast(toastBean.text)
                 }
             }
@@ -314,10 +320,18 @@
 
             "action.contribute.create" -> {
                 val engine = (host as WebView2JsBridge).engine
-                sendEmptyCallback(engine.webView, request.handlerId)
                 // The payload is decoded into JsContributeBean and then re-encoded, so only the
                 // fields the bean declares reach ContributeSubmitFragment through bundle_json.
-                val contributeBean = JsonHolder.json.decodeFromJsonElement(JsContributeBean.serializer(), request.data)
+                // Only decoding sits in the try block, so the page never gets both an ack and an
+                // error for one id.
+                val contributeBean = try {
+                    JsonHolder.json.decodeFromJsonElement(JsContributeBean.serializer(), request.data)
+                } catch (e: Exception) {
+                    sendErrorMessage(engine.webView, -1, request.handlerId, e.message)
+                    e.printStackTrace()
+                    return
+                }
+                sendEmptyCallback(engine.webView, request.handlerId)
                 engine.contributeLauncher.launch(ActivityLauncher.createIntent(engine.activity, ContributeSubmitFragment::class.java.getName(), BaseActivity.createDefaultArgs(), Bundle().apply { putString("bundle_json", JsonHolder.json.encodeToString(JsContributeBean.serializer(), contributeBean)) }))
             }
 
@@ -325,8 +339,14 @@
             "action.openSharePanel" -> (host as WebView2JsBridge).openSharePanel(request)
             "action.writeNewStory" -> {
                 val bridge = host as WebView2JsBridge
-                sendEmptyCallback(bridge.engine.webView, request.handlerId)
-                val writeNewStoryBean = JsonHolder.json.decodeFromJsonElement(JsNewStoryBean.serializer(), request.data)
+                val writeNewStoryBean = try {
+                    JsonHolder.json.decodeFromJsonElement(JsNewStoryBean.serializer(), request.data)
+                } catch (e: Exception) {
+                    sendErrorMessage(bridge.engine.webView, -1, request.handlerId, e.message)
+                    e.printStackTrace()
+                    return
+                }
+                sendEmptyCallback(bridge.engine.webView, request.handlerId)
                 val ugcId = writeNewStoryBean.ugcCollectionId
                 // An empty ugcCollectionId opens the publisher dialog on the parent
                 // FragmentManager; any other id is passed on to CommonJumpActivity.
